OkhttpWebHelper ignores the expiry of the cookies it keeps. A cookie whose time has run out is still sent with every matching request, and when a back end deletes a cookie by setting it again with a past expiry, the dead entry stays and goes out on the next call. The same stale entries reach the list passed to setWebCookies, so a WebView can be given a session that is already over. Expired and deleted cookies should be neither sent nor published, and that list should be refreshed when one lapses. Live cookies and postString should behave as today.

The cookie jar sits as an anonymous class inside the constructor's builder chain and has two duties. On a response it removes any held cookie with the same name, domain and path, appends the received one, and publishes a copy of the whole list through setWebCookies. On a request it returns every held cookie for which matches(url) is true. Nothing in either method looks at expiresAt, and the comment in loadForRequest says openly that a stale cookie is sent until a response replaces it.

That comment describes the first half of the problem, a cookie that simply runs out. The second half is less obvious. HTTP has no separate delete instruction for cookies: a server removes one by setting it again with a Max-Age of zero or a date in the past. saveFromResponse treats that like any other cookie, so it takes the good entry out and puts the dead one in its place. The deletion turns into a replacement, usually with an empty value.

An example with numbers for the first half: a response at 1,700,000,000,000 milliseconds sets a cookie called token with Max-Age 600, so its expiresAt is 1,700,000,600,000. A matching request goes out at 1,700,000,900,000, five minutes too late. At present the loop asks only matches(url), gets true, and token is sent. With the expiry check, 1,700,000,600,000 is at or below the current time, so token leaves the list before matching begins and the request goes without it.

For the second half, suppose the jar holds sid with the value abc, and a response sets sid with an empty value, the same domain and path, and Max-Age 0. Today the jar drops abc, stores the empty sid, publishes a list containing it, and sends an empty sid on the next matching request. What I want is that abc is dropped, the empty sid does not survive the same call, and the published list has no sid in it at all.

The order of the steps in saveFromResponse therefore matters. It is tempting to skip received cookies that are already expired at the top of the loop, but then the entry they are meant to delete would stay, which is worse than what happens now. I keep the existing replace-then-append step for every received cookie and sweep the list once after the loop. This also gives the right answer when a single response names the same cookie twice: the last one wins, whether it is a deletion or a fresh value.

Filtering only in loadForRequest would be the smallest fix, yet it leaves the published side wrong. The class documentation says the published list exists so that a WebView can be given the same session. If the jar hides stale cookies from OkHttp but still hands them to Cookie, the two sides disagree about what the session is. So expiry has to act on the list itself, not just on the answer to one request.

That leads to publishing from loadForRequest as well. When the sweep there removes something, the copy held by Cookie is out of date, and the next response may set no cookies, so waiting for saveFromResponse could leave it stale for a long time. I publish at that point, but only if the sweep reports a removal. An ordinary request with nothing expired makes no extra call to setWebCookies, as is the case today. On the response side I keep publishing every time, since that is the present behaviour.

With a sweep shared by both methods, the jar has outgrown an anonymous class buried in a builder call. I move it into a private static nested class, SessionCookieJar, which owns the cookie list and has the sweep as a private method. The list field on OkhttpWebHelper then has no further use there, because the jar is what reads and writes it. The constructor goes back to saying only how the client is configured: three timeouts and a jar.

Locking stays as it is in principle. The present code synchronizes on the list in both callbacks, because OkHttp calls the jar from its worker threads, and it publishes inside that block. I keep the same monitor, call the sweep only while it is held, and publish within it too. Publishing outside the lock could let an older copy overwrite a newer one if two responses finish close together. loadForRequest still builds its own result list, so OkHttp never iterates the shared one.

For the comparison I treat a cookie as expired when expiresAt is less than or equal to System.currentTimeMillis(). Cookies without Max-Age or Expires need no special case: OkHttp gives them an expiry at the end of the year 9999, so they live as long as the process keeps the jar, as they do now. A Max-Age of zero becomes a time far in the past, so it is caught on the very call that delivers it. Reading the clock once per sweep means all entries are judged against the same moment.

The device clock does become relevant. A phone whose clock runs far ahead will drop a cookie carrying an absolute Expires date earlier than the server intends, where today it would keep sending it. That is how any cookie store that honours expiry behaves, and Max-Age values are counted from the same local clock, so they are affected only if the clock jumps in between. I accept this and add no tolerance margin, which would only blur the rule.

One limit remains. The list held by Cookie is a copy, and a cookie can lapse while no request or response is passing through the jar. The copy then contains it until the next call touches the jar. A timer to close that gap would be a lot of machinery for little gain, and each published okhttp3.Cookie carries its own expiresAt for any reader that cares. Whatever consumes the list probably should cope with it getting shorter, or even empty, and that is worth checking in the WebView code.

For callers nothing changes in how the helper is used. ShqUserFragment goes through getInstance().postString with request id 77, a URL, the JSON and a handler, and both the signature and the way outcomes are reported stay put. The file header and the class documentation do need new wording, because one claims that every cookie is kept and the other says nothing about when a cookie goes away. The remark that cookies are never dropped on expiry has to disappear with the behaviour.

Tests should pin the jar through real responses, for instance with a local mock server. A cookie with a short Max-Age is sent before it lapses and absent afterwards, and the published list loses it on that later request. A deletion removes the held cookie from both the next request and the published list. A session cookie with no expiry keeps being sent, and setting it again still leaves one entry. A deletion for a different path must leave the held cookie alone.

@@ -1,7 +1,8 @@
 /*
- * Posts JSON to web back ends through one shared OkHttpClient and keeps every cookie that the
- * responses set. The client's CookieJar merges incoming cookies into a list and copies that list
- * to Cookie each time. On later requests it sends back the cookies that match the URL. postString
+ * Posts JSON to web back ends through one shared OkHttpClient and keeps the cookies that the
+ * responses set until they expire. SessionCookieJar merges incoming cookies into a list, drops
+ * expired ones and copies the result to Cookie. On later requests it sends back the cookies that
+ * match the URL. postString
  * checks the network first and then posts asynchronously. It reports each outcome as one message
  * to the given handler. getInstance has to be used, because the constructor is private.
  */
@@ -28,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * Client for logins into web back ends. It keeps the cookies the server sets and publishes them
- * through Cookie.getInstance().setWebCookies (a List of okhttp3.Cookie), so a WebView can be given
+ * Client for logins into web back ends. It keeps the cookies the server sets until they expire or
+ * the server deletes them, and publishes the remaining ones through
+ * Cookie.getInstance().setWebCookies (a List of okhttp3.Cookie), so a WebView can be given
  * the same session afterwards. Results go to the ResponseHandler like OkhttpHelper's: what 0
  * carries the body, what 1 an error text, what 2 means offline; arg1 is the requestId.
  */
@@ -37,10 +39,6 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
     private static OkhttpWebHelper instance;
 
-    /**
-     * Shared between OkHttp's worker threads; each read or write holds this list's own monitor.
-     */
-    private final List<okhttp3.Cookie> cookies = new ArrayList<>();
     private final OkHttpClient okHttpClient;
 
     /**
@@ -60,51 +58,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> received) {
-                        // OkHttp calls the jar from its worker threads, so concurrent responses
-                        // must not change the list at the same time.
-                        synchronized (cookies) {
-                            // A cookie with the same name, domain and path replaces the old one.
-                            for (okhttp3.Cookie cookie : received) {
-                                // Removes any old cookie with the same name, domain and path. A
-                                // session cookie that is set again leaves one entry rather than
-                                // two.
-                                Iterator<okhttp3.Cookie> it = cookies.iterator();
-                                while (it.hasNext()) {
-                                    okhttp3.Cookie old = it.next();
-                                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                                            && old.path().equals(cookie.path())) {
-                                        it.remove();
-                                    }
-                                }
-                                cookies.add(cookie);
-                            }
-                            // Publishes a copy, so later changes to the list do not reach what
-                            // Cookie already holds.
-                            Cookie.getInstance().setWebCookies(new ArrayList<>(cookies));
-                        }
-                    }
-
-                    @Override
-                    public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
-                        // A new list is built on each call, so OkHttp never iterates the shared
-                        // list outside the lock.
-                        List<okhttp3.Cookie> matching = new ArrayList<>();
-                        synchronized (cookies) {
-                            for (okhttp3.Cookie cookie : cookies) {
-                                // Matches by domain, path and the https-only flag. Cookies are
-                                // never dropped when they expire, so a stale one is sent until a
-                                // response replaces it.
-                                if (cookie.matches(url)) {
-                                    matching.add(cookie);
-                                }
-                            }
-                        }
-                        return matching;
-                    }
-                })
+                .cookieJar(new SessionCookieJar())
                 .build();
     }
 
@@ -151,4 +105,67 @@
             }
         });
     }
+
+    /**
+     * Holds the cookies until they expire. OkHttp calls it from its worker threads, so each read
+     * or write of the list holds the list's own monitor. Cookie always gets a copy of the list.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final List<okhttp3.Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> received) {
+            synchronized (cookies) {
+                for (okhttp3.Cookie cookie : received) {
+                    // The old entry goes even if the new one has already expired, because that is
+                    // how a server deletes a cookie.
+                    Iterator<okhttp3.Cookie> it = cookies.iterator();
+                    while (it.hasNext()) {
+                        okhttp3.Cookie old = it.next();
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    cookies.add(cookie);
+                }
+                removeExpired();
+                Cookie.getInstance().setWebCookies(new ArrayList<>(cookies));
+            }
+        }
+
+        @Override
+        public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
+            List<okhttp3.Cookie> matching = new ArrayList<>();
+            synchronized (cookies) {
+                // Published here only if a cookie has lapsed since the last call.
+                if (removeExpired()) {
+                    Cookie.getInstance().setWebCookies(new ArrayList<>(cookies));
+                }
+                for (okhttp3.Cookie cookie : cookies) {
+                    // Matches by domain, path and the https-only flag.
+                    if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Call with the list's monitor held. Returns whether any cookie was dropped.
+         */
+        private boolean removeExpired() {
+            long now = System.currentTimeMillis();
+            boolean removed = false;
+            Iterator<okhttp3.Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
